The controlling script that a multi-file disk export writes calls each generated file by the path it was created under. As soon as the export folder is moved, zipped by hand or copied to another machine, or the script is started from another directory when those paths are relative, the calls point at nothing. Let a caller ask for a controlling script that refers to the files relative to the script's own location, so that the folder can travel as a unit. Exports that do not ask for this must get the same script text as today, and controlling scripts inside zip archives are not affected.

The loop in `finished` goes through the created files, skips the empty ones, and prints `"@" + s` for a `.sql` file and `"--@" + s` for anything else. Here `s` is the string the file was recorded under, most likely built from the save-as location. So the controlling script carries whatever the export machine used as its target path, and nothing ties those paths to where the script itself ends up.

Take an export into `/home/exp/out` with a controlling file `/home/exp/out/run.sql`. Today `/home/exp/out/TABLES/EMP.sql` gives `@/home/exp/out/TABLES/EMP.sql`, which fails once `out` is copied elsewhere. With a relative save-as, `out/EMP.sql` gives `@out/EMP.sql`, which only resolves when the script is started from the directory above `out`. With the option on, the two lines become `@@TABLES/EMP.sql` and, for a controlling file in `out`, `@@EMP.sql`. A data file such as `/home/exp/out/EMP_DATA.csv` goes from `--@/home/exp/out/EMP_DATA.csv` to `--@@EMP_DATA.csv`, still commented out.

The double at sign matters. In SQL*Plus a single `@` resolves a relative name against the current directory and the search path, while `@@` resolves it against the directory of the calling script. Shortening the path but keeping one `@` would only trade one dependency for another, because the user would have to start the script from inside the folder. The prefix and the path therefore have to change together, so I build both in one helper, `getControllingCall`, and leave only the comment marker to the loop.

It has to be opt-in. The export API that drives this class sets a header and then runs preamble, objects and `finished`; its users may already run the scripts with the full paths, perhaps after moving only the script. A boolean setter next to `setControllingFileHeader`, off by default, fits how this class already takes controlling-file settings. `TargetFormat` would be another home for the option, but that means changing a second class for something only this disk loop reads. With the flag off the helper returns `"@" + fileName`, so both kinds of line come out exactly as they do now.

For the base directory I need the path of the controlling file that was really opened. Just before the loop, `finished` already drops that entry from the end of `m_createdFiles` so the script does not call itself, and `ArrayList.remove` with an index returns the element. Keeping that value is better than asking the target format again, since it is certainly the path that was written to. Both paths are made absolute and normalized before they are compared, so a relative save-as or a stray `.` segment does no harm. An absolute file path always has a parent, so the directory is never null.

Not every listed file has to lie under the controlling script. `addToControllingFile` accepts any name, and `relativize` can throw when two paths have different roots, as with two Windows drives. I check `startsWith` first and keep the present form for a file outside the folder. A chain of `..` segments would be possible on one drive, but such a file does not travel with the folder anyway, so its full path is the more honest reference.

Separators need a decision as well. On Windows the relative path would hold backslashes, which break when the folder is copied to a Unix machine, and that is one of the moves this option exists for. I replace the platform separator with a forward slash in relative calls only; on Unix the replacement changes nothing. Zip output does not reach this loop, so the setter's comment says that the option covers disk output only.

A test should export two tables into a temporary directory in the folder-per-type layout and compare the script with the option off and on. It should also pin a commented data file, a file added from outside the export folder, which keeps its single `@`, and a relative save-as. The strongest check is to rename the directory afterwards and confirm that every `@@` name still resolves against the script's new parent.

@@ -26,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,6 +102,10 @@
      */
     private boolean m_isControllingFileExecutable = false;
     /**
+     * When true, the disk controlling file calls the created files relative to its own directory.
+     */
+    private boolean m_relativeControllingPaths = false;
+    /**
      * Captured once in the constructor; null means the platform default charset.
      */
     private String m_encoding;
@@ -116,6 +122,16 @@
         // The encoding is read here only, so setTargetFormat later does not change m_encoding.
         m_targetFormat = targetFormat;
         m_encoding = targetFormat.getEncoding();
+    }
+
+    /**
+     * Chooses how the disk controlling file refers to the created files: by the path they were
+     * created under (the default), or relative to the controlling file, so that the export folder
+     * can be moved. Must be set before finished; the controlling file of a zip is not affected.
+     */
+    public void setRelativeControllingPaths(boolean relative)
+    {
+        m_relativeControllingPaths = relative;
     }
 
     public void setControllingFileHeader(String hdrLines)
@@ -579,7 +595,7 @@
                             // Process created file list, leaving out the
                             // controlling file itself; non-SQL files are
                             // commented out
-                            m_createdFiles.remove(m_createdFiles.size() - 1);
+                            String controllingFile = m_createdFiles.remove(m_createdFiles.size() - 1);
                             for (String s : m_createdFiles)
                             {
                                 File f = new File(s);
@@ -587,14 +603,15 @@
                                 // files, and File.length gives 0 for a missing file.
                                 if (f.length() > 0)
                                 {
-                                    // For example, "out/EMP.sql" becomes "@out/EMP.sql", while
+                                    // By default "out/EMP.sql" becomes "@out/EMP.sql", while
                                     // "out/EMP_DATA.csv" becomes "--@out/EMP_DATA.csv".
+                                    String call = getControllingCall(controllingFile, s);
                                     if (s.endsWith(".sql")) {
-                                        println("@" + s + "\n");
+                                        println(call + "\n");
                                         m_isControllingFileExecutable = true;
                                     }
                                     else {
-                                        println("--@" + s + "\n");
+                                        println("--" + call + "\n");
                                     }
                                 }
                             }
@@ -620,6 +637,26 @@
     public boolean isControlFileExecutable() {
         // True only after finished has built a disk controlling file.
         return m_isControllingFileExecutable;
+    }
+
+    /**
+     * Builds the call of one created file; for example, with relative paths and the controlling
+     * file "out/run.sql", "out/EMP.sql" gives "@@EMP.sql".
+     */
+    private String getControllingCall(String controllingFile, String fileName)
+    {
+        if (m_relativeControllingPaths)
+        {
+            Path controllingDir = Paths.get(controllingFile).toAbsolutePath().normalize().getParent();
+            Path file = Paths.get(fileName).toAbsolutePath().normalize();
+
+            // A file outside the controlling file's directory keeps its own path. Forward slashes
+            // let the script run on another platform.
+            if (file.startsWith(controllingDir))
+                return "@@" + controllingDir.relativize(file).toString().replace(File.separatorChar, '/');
+        }
+
+        return "@" + fileName;
     }
 
     private void closeCurrentStream()
